The case buttons on the data lock case page all look alike, so nobody can tell which case the page is showing. The row also drifts from the stored cases. A deleted case keeps its button, and a case loaded by id that has no button leaves the previous case recorded as current.

Please make the current case stand out in the row. Clicking a button should bring the row up to date with the model's stored cases. If the clicked case is gone, tell the user and leave the page content alone. Loading a case that has no button should show its model's row and make it current.

The row of case buttons is a picture of two facts: which cases the model has, and which of them the page is working on. Today it shows only the first, and only as it was at one moment. buildButtonPanel gives every ButtonAp an id, a key and a name and nothing else, so two buttons differ only in their text. The current case is known, because setCaseByCaseId puts its key under CURR_CASE_KEY, but that never reaches the panel.

The second weakness is at the end of setCaseByCaseId. After the fields are filled and the view is updated, a loop looks for a cached button with the id of the loaded case. If there is none, the loop ends without doing anything, and the comment there says so: the current case key keeps its previous value. The page then shows one case while the page cache names another. DataLockEntityPlugin3 turns a case key into an id through getCaseId, so a wrong key probably leads to work on the wrong case.

Take a row cached with cases 1001 and 1002, where 1001 is current, and a call that loads case 2001 of another model. Under the present lines the loop compares 2001 with 1001 and 1002, finds no match, and CURR_CASE_KEY still holds KEY_AUTOBUTTON + "1001" although the fields belong to 2001. Under the new lines the key for 2001 is not in the map, so the cases of its model are read and cached, CURR_CASE_KEY becomes KEY_AUTOBUTTON + "2001", and the row drawn is that of the other model with 2001 highlighted.

The third weakness is the click. setCaseByBtnKey takes the id from the cached map and loads that case without asking whether it still exists. If a colleague has deleted 1002 since the row was built, its button stays. The user clicks and gets no switch and no explanation, or at best whatever the load does with a missing id. With the new lines the model's cases are read first, 1002 is not among them, the row is redrawn with 1001 only, and a tip says why.

For the highlight I take the state from CURR_CASE_KEY inside buildButtonPanel and do not add a flag to CasePageCache. The map is serialized into the page cache, and a flag in each entry would be a second record of the same fact that has to be rewritten on every switch. Reading the key when the panel is built keeps one source of truth, and it also covers loadCustomControlMetas, which builds its panel through the same method.

Marking the text of the current button would also work, but a case name is free text and any sign I append could be part of a real name. A fore colour and a back colour on the ButtonAp leave the name as stored. Both values are constants, so they can be aligned with the page theme in one spot.

Highlighting means that a switch has to redraw the row, which it does not do today. So I separate reading from drawing. readCaseButtons queries and caches, drawCaseButtons pushes the container metadata, and buildCaseButtons stays as the combination of the two for the callers that want both. Without that split a click would push the panel twice, first with the old highlight and then with the new one.

The order in modelUpdate now matters. At present it builds the buttons and forgets the current case afterwards, which is harmless while the panel ignores the current case. Once the panel reads CURR_CASE_KEY, building first could draw the old highlight when the same model is chosen again, and with no default case to load nothing would correct it. Removing the key before the build solves that.

To read the row again on a click I need to know whose row it is. The model field on the page is one candidate, but it is an input the user can change, and the row should follow the cases it was built from. So cacheCaseButtons stores the model id next to the map, and the two are always written together. A page that is open while the new version goes live has a map but no model id. For that page refreshCaseButtons falls back to the cached map, so the click works as it does now.

When the clicked case has vanished, I leave the fields and CURR_CASE_KEY alone. The user may have typed something into the page, and a failed switch is no reason to discard it. If the vanished case is also the current one, its key is no longer among the buttons, and getCaseId already documents an empty result for a key without a button as a case that is not saved. That is a fair description of the page at that point.

For a case without a button, the model comes from the loaded object as MODEL + "_id", the same form of reference id that getIds reads from its rows with "fbasedataid_id". The button key needs no search any more: it is always KEY_AUTOBUTTON followed by the case id, so I move that rule into getCaseBtnKey and use it both when the map is filled and when the current case is recorded. The loop over ids goes away, and the two places cannot disagree.

The cost is one more query per click, with the same filter and the same createtime order as when the row is built. It also means that a click brings in cases added or renamed by others, which is wanted: a row that only dropped deleted cases would still be out of date. Loading a case by id that already has a button does not query the list again; it only redraws.

Two things remain to be checked outside this class. The page plugin probably records a key of its own when the user starts a new case; an unknown key simply highlights nothing, but the old highlight stays until the next redraw. The tip goes through ResManager with its Chinese text as the default, so the resource entry should be added to the language files, and the project name used there should match the one the module uses.

A test should pin down the cached state and the metadata that is pushed. With cases 1001 and 1002, clicking 1002 must leave KEY_AUTOBUTTON + "1002" as the current key and exactly one button with the highlight colours. With 1002 deleted before the click, the fields and the current key must be unchanged, the tip must appear and the map must hold only 1001. Loading 2001 of another model must replace the map and the key together. Choosing a model without a default case must draw a row with no highlight at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps a map from button key to saved case in the page cache and turns it into buttons inside the
- * container KEY_MYFIELDCONTAINER. buildCaseButtons queries a model's cases, caches the map and
- * pushes new container metadata. On later requests, loadCustomControlMetas rebuilds the panel from
- * the cache, and onGetControl gives each cached key a Button wired back to click. A click goes
- * through setCaseByBtnKey and setCaseByCaseId, which fill the page fields from the stored case and
- * record its button key under CURR_CASE_KEY.
+ * container KEY_MYFIELDCONTAINER. readCaseButtons queries a model's cases and caches the map,
+ * drawCaseButtons pushes new container metadata, and buildCaseButtons does both. On later requests,
+ * loadCustomControlMetas rebuilds the panel from the cache, and onGetControl gives each cached key
+ * a Button wired back to click. A click goes through setCaseByBtnKey, which reads the model's cases
+ * again, and setCaseByCaseId, which fills the page fields from the stored case. markCurrentCase
+ * then records its button key under CURR_CASE_KEY and redraws the row with that button highlighted.
  */
 package kd.epm.eb.formplugin.datalock.bgmddatalockcase;
 
@@ -17,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
@@ -36,11 +38,28 @@
 
 /**
  * The case buttons of the data lock case page: one button per saved case of the model, built into
- * the container "myfieldcontainer". Clicking a button loads that case into the page fields.
+ * the container "myfieldcontainer". Clicking a button loads that case into the page fields. The
+ * button of the current case is highlighted, and each click brings the row up to date with the
+ * stored cases of the model.
  */
 public class CaseButtonControl implements ClickListener, DataLockConstant, DataLockPageCache {
 
     private static final String CASE_ENTITY = "bgmd_datalockcase";
+
+    /**
+     * 页面缓存标识：当前方案按钮所属的体系 id.
+     */
+    private static final String CASE_BUTTON_MODEL = "caseButtonModel";
+
+    /**
+     * 当前方案按钮的文字颜色.
+     */
+    private static final String CURRENT_FORE_COLOR = "#ffffff";
+
+    /**
+     * 当前方案按钮的背景颜色.
+     */
+    private static final String CURRENT_BACK_COLOR = "#5582f3";
 
     private final IFormPlugin plugin;
 
@@ -68,7 +87,12 @@
         return SerializationUtils.deSerializeFromBase64(cache);
     }
 
-    private void cacheCaseButtons(Map<String, CasePageCache> buttons) {
+    /**
+     * 缓存方案按钮及其所属体系，两者总是一起更新.
+     */
+    private void cacheCaseButtons(long modelId, Map<String, CasePageCache> buttons) {
+        // The model id is kept so that a click can read the same model's cases again.
+        getPageCache().put(CASE_BUTTON_MODEL, String.valueOf(modelId));
         // Copied into a LinkedHashMap so that the serialized form keeps the buttons in
         // creation-time order.
         getPageCache().put(CASE_BUTTON_CACHE, SerializationUtils.serializeToBase64(new LinkedHashMap<>(buttons)));
@@ -141,13 +165,32 @@
         model.setValue(AUDITTRAIL, getIds(dataLockCase, AUDITTRAIL));
         model.endInit();
         view.updateView();
-        // If no cached button carries this case id, the current case key keeps its previous value.
-        for (CasePageCache casePageCache : getCaseButtons().values()) {
-            if (casePageCache.getId().equals(dataLockCase.getLong("id"))) {
-                getPageCache().put(CURR_CASE_KEY, casePageCache.getBtnKey());
-                break;
-            }
-        }
+        markCurrentCase(dataLockCase);
+    }
+
+    /**
+     * 记为当前方案并突出显示其按钮；方案没有按钮时先改为显示其所属体系的方案按钮.
+     */
+    private void markCurrentCase(DynamicObject dataLockCase) {
+        String btnKey = getCaseBtnKey(dataLockCase.getLong("id"));
+        Map<String, CasePageCache> buttons = getCaseButtons();
+        if (!buttons.containsKey(btnKey)) {
+            // The row belongs to another model or is older than the case, so it is read again for
+            // the model of the case that the page now shows.
+            buttons = readCaseButtons(dataLockCase.getLong(MODEL + "_id"));
+        }
+        // The key is recorded before drawing, because the panel takes the highlight from it.
+        getPageCache().put(CURR_CASE_KEY, btnKey);
+        drawCaseButtons(buttons);
+    }
+
+    /**
+     * 方案 id 对应的按钮标识.
+     */
+    private String getCaseBtnKey(long caseId) {
+        // KEY_AUTOBUTTON followed by the case id, so case 1001 gets KEY_AUTOBUTTON + "1001" and
+        // each case has its own key.
+        return KEY_AUTOBUTTON + caseId;
     }
 
     private Object[] getIds(DynamicObject dataLockCase, String key) {
@@ -189,10 +232,10 @@
      * 体系变化：重建方案按钮，清空页面上的方案，有默认方案时显示默认方案.
      */
     public void modelUpdate(long modelId) {
+        // The current case is forgotten before the buttons are drawn, so that no old highlight is
+        // left; it is set again only if the default case is loaded below.
+        getPageCache().remove(CURR_CASE_KEY);
         Map<String, CasePageCache> buttons = buildCaseButtons(modelId);
-        // The current case is forgotten first; it is set again only if the default case is loaded
-        // below.
-        getPageCache().remove(CURR_CASE_KEY);
         IDataModel model = view.getModel();
         model.beginInit();
         // Model and business model stay as chosen; only the case name and the lock range fields
@@ -214,31 +257,68 @@
         }
     }
 
+    /**
+     * 切换到按钮对应的方案；方案已不在该体系下时只提示并刷新方案按钮，页面内容不变.
+     */
     public void setCaseByBtnKey(String caseKey) {
         Long caseId = getCaseId(caseKey);
         if (caseId == null) {
             return;
         }
+        // The row may be older than the stored cases, so they are read again before switching.
+        Map<String, CasePageCache> buttons = refreshCaseButtons();
+        if (!buttons.containsKey(caseKey)) {
+            drawCaseButtons(buttons);
+            view.showTipNotification(ResManager.loadKDString("方案已被删除或不属于当前体系，方案按钮已刷新。",
+                    "CaseButtonControl_0", "epm-eb-formplugin"));
+            return;
+        }
+        // Loading the case also draws the refreshed row.
         setCaseByCaseId(caseId);
     }
 
     /**
-     * 查询体系下的方案，生成方案按钮并缓存.
+     * 重新查询当前按钮所属体系的方案并更新缓存，不改动页面.
+     */
+    private Map<String, CasePageCache> refreshCaseButtons() {
+        String modelId = getPageCache().get(CASE_BUTTON_MODEL);
+        if (StringUtils.isEmpty(modelId)) {
+            // Buttons cached without a model id cannot be read again and are used as they are.
+            return getCaseButtons();
+        }
+        return readCaseButtons(Long.parseLong(modelId));
+    }
+
+    /**
+     * 查询体系下的方案，生成方案按钮并缓存，同时刷新页面上的按钮.
      */
     private Map<String, CasePageCache> buildCaseButtons(long modelId) {
+        Map<String, CasePageCache> buttons = readCaseButtons(modelId);
+        drawCaseButtons(buttons);
+        return buttons;
+    }
+
+    /**
+     * 查询体系下的方案并缓存为方案按钮，不改动页面.
+     */
+    private Map<String, CasePageCache> readCaseButtons(long modelId) {
         DynamicObjectCollection cases = QueryServiceHelper.query(CASE_ENTITY, "id,name",
                 new QFilter(MODEL, "=", modelId).toArray(), "createtime");
         Map<String, CasePageCache> buttons = new LinkedHashMap<>(cases.size());
         for (DynamicObject dataLockCase : cases) {
-            // The key is KEY_AUTOBUTTON followed by the case id, so case 1001 gets KEY_AUTOBUTTON
-            // + "1001" and each case has its own key.
-            String btnKey = KEY_AUTOBUTTON + dataLockCase.getLong("id");
+            String btnKey = getCaseBtnKey(dataLockCase.getLong("id"));
             buttons.put(btnKey, new CasePageCache(dataLockCase.getLong("id"), dataLockCase.getString("name"), btnKey));
         }
-        cacheCaseButtons(buttons);
+        cacheCaseButtons(modelId, buttons);
+        return buttons;
+    }
+
+    /**
+     * 刷新页面上的方案按钮.
+     */
+    private void drawCaseButtons(Map<String, CasePageCache> buttons) {
         // Metadata is replaced even for an empty map, which leaves the container without buttons.
         view.updateControlMetadata(KEY_MYFIELDCONTAINER, buildButtonPanel(buttons).createControl());
-        return buttons;
     }
 
     private FlexPanelAp buildButtonPanel(Map<String, CasePageCache> buttons) {
@@ -246,14 +326,27 @@
         panelAp.setKey(KEY_MYFIELDCONTAINER);
         // Wrapping lets many buttons flow onto several lines.
         panelAp.setWrap(true);
+        // Without a current case, or with one that has no button, nothing is highlighted.
+        String currentKey = getPageCache().get(CURR_CASE_KEY);
         for (CasePageCache casePageCache : buttons.values()) {
-            ButtonAp buttonAp = new ButtonAp();
-            buttonAp.setId(casePageCache.getBtnKey());
-            buttonAp.setKey(casePageCache.getBtnKey());
-            buttonAp.setName(new LocaleString(casePageCache.getName()));
-            panelAp.getItems().add(buttonAp);
+            panelAp.getItems().add(buildButton(casePageCache, casePageCache.getBtnKey().equals(currentKey)));
         }
         return panelAp;
+    }
+
+    /**
+     * 生成单个方案按钮，当前方案的按钮突出显示.
+     */
+    private ButtonAp buildButton(CasePageCache casePageCache, boolean current) {
+        ButtonAp buttonAp = new ButtonAp();
+        buttonAp.setId(casePageCache.getBtnKey());
+        buttonAp.setKey(casePageCache.getBtnKey());
+        buttonAp.setName(new LocaleString(casePageCache.getName()));
+        if (current) {
+            buttonAp.setForeColor(CURRENT_FORE_COLOR);
+            buttonAp.setBackColor(CURRENT_BACK_COLOR);
+        }
+        return buttonAp;
     }
 
     public IFormPlugin getPlugin() {
